The wheel can only be driven by a finger. A screen that wants to open on a previously chosen province or car type has no way to start on that item, and nothing can ask the wheel which item is showing. The only option is to remember the last listener call. Changing the offset also silently jumps back to the first item.

The wheel should remember its selection and let callers set it, even before it is laid out. Callers should be able to read the selected index and item. The selection should survive an offset change and a configuration change. None of these should fire the listener.

Today the wheel's only notion of a selection is the scroll position. settleCheck rounds getScrollY() to a row when a touch has stopped, smoothScrollTo's there and hands the row to select, which clamps it, recolours and calls the listener. Nothing stores that index. setItems always calls scrollTo(0, 0), so every new list starts on its first item. There is no public way to move the wheel or to ask it what it shows. A caller that needs the current choice has to keep its own copy from onSelected. That is probably why one of the listeners calls its own onSelected(0, items[0]) by hand to seed itself.

setOffset is the sharpest symptom. It stores the new offset and, if there are items, calls setItems(items) to rebuild the rows. setItems resets the scroll to 0, so a user sitting on item 3 who sees the offset change lands on item 0. The listener is not told, because setItems deliberately stays quiet. The caller's copy of the choice and what the wheel shows drift apart.

Adding a plain method that calls scrollTo(0, index * itemHeight) is not enough. ScrollView.scrollTo clamps the target to what the child's laid-out height allows. Right after setItems in an activity's onCreate, the rows LinearLayout has not been laid out and has height 0, so any non-zero target clamps to 0. The same is true, in a milder form, right after rows are rebuilt: the child still has its old height until the next layout. This is exactly the moment callers want to set an initial item, so the scroll has to be repeated once layout has happened.

So I make the selection real state. A selectedIndex field holds the row the wheel shows, always within 0..items.size() - 1, or 0 while the list is empty. A scrollPending flag records that a scroll to that row is waiting for layout. One private helper, scrollToSelection, does scrollTo(0, selectedIndex * itemHeight), sets the flag and requests a layout. An onLayout override calls super.onLayout first, so the rows have their real heights, then repeats the scrollTo if the flag is set and clears it. When the view is already laid out, the first scrollTo already lands and the repeat is a no-op. Before layout, the repeat is what actually moves the wheel. I prefer this to posting a Runnable. A post can run before the first layout in some orderings, and onLayout is exactly the point where the clamp bounds become right.

The row building moves out of setItems into a private rebuildRows. It does the same three loops, then calls scrollToSelection instead of scrollTo(0, 0), refreshes colours and requests a layout so onMeasure picks up the offset. setItems copies the list, sets selectedIndex to 0 and calls rebuildRows. A new list therefore still opens on its first item without telling the listener, exactly as before. setOffset calls rebuildRows directly and leaves selectedIndex alone. The scroll position of item k is k * itemHeight whatever the offset, because offset only adds blank rows at both ends and the forced height grows by the same amount. Rebuilding and scrolling to the same k therefore keeps the same item in the middle row.

A worked example helps. At density 3 itemHeight is 120. Take offset 1 and five items, with the user settled on item 3, so scrollY is 360. Then setOffset(2) is called. Today setItems scrolls to 0, refreshColors highlights child 0 + 2, the first item, and the caller still believes item 3 is chosen. With the new lines, rebuildRows scrolls to 360. After layout the content is (5 + 4) * 120 = 1080 high and the viewport (2 * 2 + 1) * 120 = 600, so the maximum scroll is 480 and 360 is reachable. refreshColors computes middle 3 and highlights child 3 + 2 = 5, which is item 3.

A second example: setSelection(3) right after setItems in onCreate. The child still has height 0, so scrollTo clamps to 0 and the first item stays highlighted for now. The scrollPending flag is set. On the first layout the rows get their heights, and onLayout scrolls to 360. onScrollChanged then recolours so item 3 is highlighted. The target is always reachable after layout, because the maximum scroll is (items.size() - 1) * itemHeight and selectedIndex never exceeds items.size() - 1.

The public surface is setSelection(int), getSelectedIndex() and getSelectedItem(). setSelection clamps the same way select does, so out-of-range requests land on the first or last item. With no items, Math.min(-1, index) then Math.max(0, ...) gives 0. getSelectedItem returns null while the list is empty, rather than throwing from items.get. None of these call the listener. That matches setItems' existing promise and keeps callers from receiving echoes of their own calls. A caller that wants the callback can call its listener itself, as it already does.

setSelection also removes any pending settleCheck. If a touch just ended, that check would notice the scroll position changed under it. It would record the new position, check again 50 ms later, and then call select, which reports the row to the listener even though the caller asked for a silent move. Removing the callback keeps setSelection quiet. I do not try to stop a fling that the ScrollView's own scroller is still running. Its scroller is private, and setSelection from code in the middle of a user's fling is not a case these screens create.

select must keep the state in step with touches. After it clamps the index, it now stores it in selectedIndex, so getSelectedIndex reflects the last settled row. It also means a later setOffset keeps what the user chose, not just what code last set. With an empty list the clamp yields 0, which matches the field's documented empty value.

Tracking the selection raises a restore problem I have to handle. Both wheels carry ids from layout XML, so their state is saved. ScrollView on newer platforms probably restores its own scroll position during its first layout. After a rotation, the activity calls setItems again, which now sets selectedIndex to 0 and marks a pending scroll. The ScrollView would restore the old position in super.onLayout, and then my onLayout would scroll back to 0. That undoes the restore. So the wheel saves selectedIndex itself. onSaveInstanceState wraps the superclass state and the index in a Bundle. onRestoreInstanceState unwraps the superclass state, passes it on, and calls setSelection with the saved index. That runs after the activity has set the items, so the clamp works against the real list, and onLayout lands on the saved row. Any state that is not a Bundle goes straight to the superclass. Restoring does not call the listener, just as the old scroll restore did not.

Colours need no new handling. rebuildRows still calls refreshColors, and any scrollTo that actually moves fires onScrollChanged, which refreshes. A scroll that does not move leaves the colours that were already right. The forced height in onMeasure is untouched. Both callers use only setOffset, setItems and setOnWheelViewListener, so they compile and behave as before. The one visible difference for them is that setOffset no longer resets to the first item, which is what the task asks for.

A test should pin down several cases. Right after setItems, getSelectedIndex is 0. setSelection(3) before layout ends, after a layout pass, at scrollY 3 * itemHeight with child 3 + offset highlighted. setSelection(99) on five items selects 4, and setSelection(-1) selects 0. On an empty wheel, getSelectedItem is null and getSelectedIndex is 0. setOffset keeps the selected index and its scroll position. No listener call happens for setItems, setSelection or setOffset. A saved and restored wheel with its items set again comes back on the saved row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
 	private static final int ITEM_HEIGHT_DP = 40;
 	private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
 	private static final int UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private final LinearLayout rows;
 	private final int itemHeight;
@@ -60,6 +64,16 @@
 	 * stopped scroll.
 	 */
 	private int lastScrollY;
+	/**
+	 * The item in the middle row: the row the wheel last settled on, or the one asked for through
+	 * setSelection. Always 0..items.size() - 1, or 0 while there are no items.
+	 */
+	private int selectedIndex;
+	/**
+	 * Set while a scroll to selectedIndex waits for layout. Before the rows are laid out the
+	 * content has no height, so scrollTo is clamped to 0 and cannot reach the row yet.
+	 */
+	private boolean scrollPending;
 
 	/** Checks every 50 ms whether the scroll has stopped, then snaps. */
 	private final Runnable settleCheck = new Runnable() {
@@ -105,15 +119,44 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 		// With no items there is nothing to rebuild; onMeasure still reads the new offset on the
-		// next layout.
+		// next layout. Otherwise the selected item stays selected: item k sits at scroll position
+		// k * itemHeight whatever the offset.
 		if (!items.isEmpty()) {
-			setItems(items);
+			rebuildRows();
 		}
 	}
 
 	public void setItems(List<String> items) {
 		// Copying the list keeps indexes stable if the caller later changes its own list.
 		this.items = new ArrayList<String>(items);
+		// A new list starts on its first item, without telling the listener.
+		selectedIndex = 0;
+		rebuildRows();
+	}
+
+	/**
+	 * Moves the wheel to the item at index, clamped to 0..items.size() - 1, without telling the
+	 * listener. May be called before the wheel is laid out; the scroll then happens on the next
+	 * layout.
+	 */
+	public void setSelection(int index) {
+		selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+		// A check left from an earlier touch would otherwise report this row to the listener.
+		removeCallbacks(settleCheck);
+		scrollToSelection();
+	}
+
+	/** The index of the item in the middle row, or 0 while the wheel has no items. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The item in the middle row, or null while the wheel has no items. */
+	public String getSelectedItem() {
+		return items.isEmpty() ? null : items.get(selectedIndex);
+	}
+
+	private void rebuildRows() {
 		rows.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			rows.addView(createRow(""));
@@ -124,10 +167,18 @@
 		for (int i = 0; i < offset; i++) {
 			rows.addView(createRow(""));
 		}
-		// Puts the first item in the middle row without telling the listener.
-		scrollTo(0, 0);
+		// Puts the selected item in the middle row without telling the listener.
+		scrollToSelection();
 		refreshColors();
 		// Makes onMeasure recompute the height from the current offset.
+		requestLayout();
+	}
+
+	private void scrollToSelection() {
+		// Lands at once when the rows are laid out; otherwise onLayout repeats the scroll once
+		// the rows have their heights.
+		scrollTo(0, selectedIndex * itemHeight);
+		scrollPending = true;
 		requestLayout();
 	}
 
@@ -148,6 +199,7 @@
 
 	private void select(int index) {
 		index = Math.max(0, Math.min(items.size() - 1, index));
+		selectedIndex = index;
 		refreshColors();
 		if (listener != null && !items.isEmpty()) {
 			listener.onSelected(index, items.get(index));
@@ -174,6 +226,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The rows now have their heights, so a scroll clamped before layout can reach its row.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(0, selectedIndex * itemHeight);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		refreshColors();
@@ -191,4 +253,25 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Runs after the owner has set the items again, so the saved index is clamped to them;
+		// the listener is not told, as with setItems.
+		setSelection(bundle.getInt(STATE_SELECTED_INDEX));
+	}
 }
